The base activity can credit coins and crystals after a purchase, but the game has no way to use them. Nothing reads the balance except the balance line itself, and nothing takes an amount off it, so a level unlock or an in-game item priced in coins cannot be paid for without reaching into the stored preferences directly. The game should be able to read both balances and spend either currency. A spend must be refused when the player holds too little, must never leave a balance below zero, and must update the balance line just as a credit does.

Today the balance lives in private shared preferences under the keys "coins" and "crystals". Only two code paths touch them. storeBuyCoin adds an item's amount plus its bonus and then calls showBalance. showBalance reads both keys, treating a missing key as 0, and writes the text line. There is no reader a subclass could call and no path that subtracts. The currency can grow, but nothing can consume it, which is half of what an in-game currency is for.

A subclass could work around this by opening the same preferences file itself. That would copy the file name and the key strings into another class and skip the refresh of the balance line. The keys and mPrefs are private for a reason, so the operation belongs next to storeBuyCoin, where the storage is already owned.

I want two read accessors, getCoinBalance and getCrystalBalance. They are public so that a caller outside the activity hierarchy can also show or check a price. I also want two spend methods, spendCoins and spendCrystals. They are protected like storeBuyCoin, because changing the balance is the subclass's business. They return a boolean rather than throwing on too little money, because "not enough coins" is an ordinary outcome the game must answer with its own message, not a programming error. One private helper, spend(key, amount), does the work for both currencies. It mirrors how storeBuyCoin picks its key with one expression instead of duplicating the logic.

The helper reads the current value with the same default of 0 and compares it with the amount. If the balance is smaller it returns false and writes nothing. Otherwise it stores the difference with the same edit().putInt(...).apply() pattern that storeBuyCoin uses, calls showBalance and returns true. apply() writes in the background, but SharedPreferences updates its in-memory map at once, so a read right after a spend already sees the new value, as storeBuyCoin already relies on. A negative amount would quietly turn a spend into a credit, so that is a caller bug and gets an IllegalArgumentException. An amount of 0 is allowed and succeeds, even on an empty balance, because nothing is taken.

showBalance changes to go through the new readers, so the text line and whatever the game checks before a spend share one definition of the balance. The text it produces is unchanged, since the readers use the same keys and the same default. The comment at the top of the file, which lists what the activity offers a subclass, gains a sentence on reading and spending. Otherwise it would describe a credit-only balance.

I keep the new names distinct from the hooks the channel subclass already implements. The subclass probably defines no method with these names, since nothing like them exists in the base class today. That is still worth checking before the build. The stored format does not change: same file, same keys, same int values. Balances already saved by older installs keep working.

Examples, with 1200 coins stored after a first 1000-coin pack at rate 20. Today the game can do nothing with those coins short of editing the preferences itself. After the change, spendCoins(500) returns true, the key holds 700, and the line reads "Coins: 700   Crystals: 0". A following spendCoins(1500) returns false, the key stays at 700 and the line is unchanged. On a fresh install, spendCrystals(1) returns false because the missing key counts as 0, and spendCrystals(0) returns true.

Tests should cover a successful spend lowering the stored value and the text, a refused spend leaving both untouched, spending exactly the whole balance reaching 0 and returning true, the missing-key case, the exception for a negative amount, and a new activity instance reading the reduced balance through the readers.

@@ -3,7 +3,8 @@
  * shop list that is rebuilt on each opening. Coins and crystals are kept in private shared
  * preferences, so a new instance of the activity still shows them. A subclass supplies the items,
  * the discount rate, the poster decision and the purchase flow, and calls storeBuyCoin once a
- * payment succeeds.
+ * payment succeeds. The game can read both balances and spend coins or crystals; a spend larger
+ * than the balance is refused, so no balance goes below zero.
  */
 package com.droidhen.fortconquer;
 
@@ -97,6 +98,26 @@
 		showBalance();
 	}
 
+	/** the coins the player holds now, 0 before any were stored */
+	public int getCoinBalance() {
+		return mPrefs.getInt(KEY_COINS, 0);
+	}
+
+	/** the crystals the player holds now, 0 before any were stored */
+	public int getCrystalBalance() {
+		return mPrefs.getInt(KEY_CRYSTALS, 0);
+	}
+
+	/** takes coins for something bought in the game; false, and nothing taken, if too few */
+	protected boolean spendCoins(int amount) {
+		return spend(KEY_COINS, amount);
+	}
+
+	/** takes crystals for something bought in the game; false, and nothing taken, if too few */
+	protected boolean spendCrystals(int amount) {
+		return spend(KEY_CRYSTALS, amount);
+	}
+
 	public void openRateScreen() {
 		openMarket("market://details?id=" + PACKAGE_NAME);
 	}
@@ -150,9 +171,23 @@
 		return item.mAmount * item.mDiscountRate / 100;
 	}
 
+	private boolean spend(String key, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// A key not yet stored counts as 0, so only a spend of 0 succeeds before the first credit.
+		int balance = mPrefs.getInt(key, 0);
+		if (balance < amount) {
+			return false;
+		}
+		mPrefs.edit().putInt(key, balance - amount).apply();
+		showBalance();
+		return true;
+	}
+
 	private void showBalance() {
-		mBalanceView.setText("Coins: " + mPrefs.getInt(KEY_COINS, 0)
-				+ "   Crystals: " + mPrefs.getInt(KEY_CRYSTALS, 0));
+		mBalanceView.setText("Coins: " + getCoinBalance()
+				+ "   Crystals: " + getCrystalBalance());
 	}
 
 	private void openMarket(String uri) {
